TikTokView is harder to follow than its two child images warrant. The code that prepares the cover thumbnail and the play icon checks the same two fields for null over and over, and it spells out the steps for building an image view twice. The play state handler then repeats pairs of visibility calls, so it takes effort to see which views a state shows. Please simplify both parts so that each rule is stated once. What appears in every state, the use of views supplied by a layout, and the stacking order must all stay as they are.

The view looks after two images, mThumb and mPlayBtn, and there are two places where the code says more than it needs to. One is ensureViews, which finds or builds the images. The other is the switch in onPlayStateChanged, which sets their visibility. Neither behaves wrongly, so the aim is to shorten both without changing what a user or a caller sees.

In ensureViews the field mThumb is compared with null three times: in the guard at the top, before the lookup, and again after it. mPlayBtn gets the same treatment. The second check of each field only matters if one field can be set while the other is still null. A completed pass never leaves things that way, because the method assigns both fields from a lookup or from a new ImageView before it returns. The middle checks therefore defend a state that normal use does not reach.

That lets a single guard do the job, but which field it tests matters. mPlayBtn is assigned last, so a non-null mPlayBtn means that mThumb has already been assigned. Testing mThumb alone would be weaker: if a pass broke off between the two halves, the next call would return early with no play icon. With the test on mPlayBtn, such a pass is simply run again, and the lookup by R.id.iv_thumb finds a thumbnail that has already been added instead of adding a second one.

The early return also protects something visible. The end of the method sets the play icon to GONE, and the header says that ensureViews is called on each state change. If the body ran every time, an icon shown by a pause would be hidden by the next state that is meant to change nothing, such as buffering. The guard has to stay ahead of that reset, and the comment explaining it should stay too, reworded for the one remaining check.

The other repetition in ensureViews is the construction itself. Both branches create an ImageView from getContext(), give it an id and add it with layout params. Only the id, the position and the params differ there. I move those common steps into a small private method, addImage, which returns the new view so that the caller can assign it and then set what is specific to that image.

I considered going further, with one helper that both finds and builds. The trouble is that the CENTER_CROP scale type and the ic_media_play drawable apply only to views built here. A layout that supplies its own iv_thumb or play_btn keeps its own scale type and picture today. A combined helper would have to report whether the view was found or made, or take a callback for the setup, and either costs more than it saves. Leaving the lookup and its null check in ensureViews keeps that distinction plain.

The stacking order needs care, since both images now go through the same addView call with an explicit index. The thumbnail keeps index 0, so it still sits beneath every other child. The play icon is currently added with no index, which appends it, and passing getChildCount() asks for that same position. In an empty view the thumbnail lands at 0 and the icon at 1, before and after. I prefer getChildCount() to a bare -1 because it says what it means at the call site.

One small shift in order comes with this: a built view is added first and receives its scale type or drawable straight afterwards, where today the setup precedes addView. Everything happens inside the same call to ensureViews, before any drawing can take place, so nothing half-configured reaches the screen. Passing the setup into the helper would preserve the exact sequence, but it would make the helper clumsier for no visible gain.

Take a layout that supplies iv_thumb but no play_btn. Under the present lines the first call finds the thumbnail, builds a 56 dp icon in the centre, appends it and sets it to GONE. Under the new lines the first call does the same: findViewById returns the supplied thumbnail, its branch is skipped, and addImage appends the icon at the current child count. A second call returns at once in both versions, because by then mPlayBtn is set.

In the switch, idle, playing and error each decide both views and do so with two setVisibility calls. I replace each pair with one call to showViews, which takes the thumbnail's visibility and then the icon's. The three states then read as a compact table: VISIBLE and GONE for idle, GONE and GONE for playing, VISIBLE and VISIBLE for error. I keep the platform's int values as parameters rather than booleans, because the names VISIBLE and GONE at the call site explain themselves while a bare true and false would not.

Pause and completion stay outside that helper on purpose. They set only the icon and leave the thumbnail as it was, as the comment above them says. I could pass mThumb.getVisibility() back in to make every case look alike, but that would present a decision where there is none. The single line on mPlayBtn is already the simplest statement of the rule.

A short sequence shows the result. After STATE_PLAYING the thumbnail and the icon are both GONE; a following STATE_PAUSED makes the icon VISIBLE and leaves the thumbnail GONE, so the current frame stays in view. If STATE_ERROR comes next, both become VISIBLE, and STATE_IDLE after that hides the icon again. The present lines and the new ones give the same pair at each of those steps.

Nothing changes for callers. The generated binding and the community video list adapter both look this view up as a TikTokView, and the class name, its constructors and its callbacks keep their signatures. The new methods are private, and the only new import is the IdRes annotation, from the same androidx.annotation package as the nullability annotations. The header comment needs a touch, since it should say that both views come from one pass and where the paired visibility is applied.

A test worth having would drive the view through the states and check both visibilities after each one, including a pause from idle, where the thumbnail should remain visible beneath the icon. It should also send a buffering state after a pause and confirm that the icon stays, since that pins the early return. A second group would cover the lookup: with both children supplied the child count does not grow, and with none supplied the thumbnail is child 0 and the icon child 1. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps two child images in step with the player's play state: the cover thumbnail and the centred
- * play icon. ensureViews finds or builds both views and is called from the constructor, from
- * inflation, from attach and on each state change, so the state handler always has both. Only
- * onPlayStateChanged changes what is shown; the other IControlComponent callbacks are left empty.
+ * play icon. ensureViews finds or builds both views in one pass and is called from the constructor,
+ * from inflation, from attach and on each state change, so the state handler always has both. After
+ * that pass only onPlayStateChanged changes what is shown, using showViews for the states that
+ * decide both views; the other IControlComponent callbacks are left empty.
  */
 package com.cn.valtaro.videoplayer.component;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    // Both are assigned by the same pass of ensureViews, mPlayBtn last, so a known play icon means
+    // that the thumbnail is known too.
     private ImageView mThumb;
     private ImageView mPlayBtn;
 
@@ -59,37 +63,45 @@
         ensureViews();
     }
 
+    /**
+     * Takes each view from the layout where it exists and builds it otherwise. Scale type and
+     * picture are set only on views built here, so a supplied view keeps its own.
+     */
     private void ensureViews() {
-        // Once both views are known nothing is reset, so a later call does not hide a play icon
+        // After the first full pass nothing is reset, so a later call does not hide a play icon
         // that a state change has already shown.
-        if (mThumb != null && mPlayBtn != null) {
+        if (mPlayBtn != null) {
             return;
         }
+        mThumb = findViewById(R.id.iv_thumb);
         if (mThumb == null) {
-            mThumb = findViewById(R.id.iv_thumb);
-        }
-        if (mThumb == null) {
-            mThumb = new ImageView(getContext());
-            mThumb.setId(R.id.iv_thumb);
-            mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Index 0 puts a created thumbnail beneath every other child, so the play icon is
             // drawn on top of it.
-            addView(mThumb, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mThumb = addImage(R.id.iv_thumb, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        mPlayBtn = findViewById(R.id.play_btn);
         if (mPlayBtn == null) {
-            mPlayBtn = findViewById(R.id.play_btn);
-        }
-        if (mPlayBtn == null) {
-            mPlayBtn = new ImageView(getContext());
-            mPlayBtn.setId(R.id.play_btn);
+            int size = PlayerUtils.dp2px(getContext(), 56);
+            mPlayBtn = addImage(R.id.play_btn, getChildCount(),
+                    new LayoutParams(size, size, Gravity.CENTER));
             mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-            int size = PlayerUtils.dp2px(getContext(), 56);
-            addView(mPlayBtn, new LayoutParams(size, size, Gravity.CENTER));
         }
         // Hidden until a state asks for it, and not clickable, so a tap on the icon is not
         // consumed here.
         mPlayBtn.setVisibility(GONE);
         mPlayBtn.setClickable(false);
+    }
+
+    /**
+     * Builds an image view with the given id and adds it at the given child index.
+     */
+    private ImageView addImage(@IdRes int id, int index, LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        addView(image, index, params);
+        return image;
     }
 
     @Override
@@ -113,12 +125,10 @@
         ensureViews();
         switch (playState) {
             case BaseVideoView.STATE_IDLE:
-                mThumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                showViews(VISIBLE, GONE);
                 break;
             case BaseVideoView.STATE_PLAYING:
-                mThumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                showViews(GONE, GONE);
                 break;
             // Pause and completion leave the thumbnail as it was: after playback it stays hidden
             // and the current frame remains visible under the icon.
@@ -127,14 +137,22 @@
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
             case BaseVideoView.STATE_ERROR:
-                mThumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(VISIBLE);
+                showViews(VISIBLE, VISIBLE);
                 break;
             // Preparing, buffering and any other state change nothing, so the views keep whatever
             // the last handled state showed.
             default:
                 break;
         }
+    }
+
+    /**
+     * For the states that decide both views. A state that leaves one of them as it was sets the
+     * other directly instead.
+     */
+    private void showViews(int thumbVisibility, int playBtnVisibility) {
+        mThumb.setVisibility(thumbVisibility);
+        mPlayBtn.setVisibility(playBtnVisibility);
     }
 
     @Override
